The Office-file test passes a display name equal to the stored file's name ("report.docx" for both). So its check on the preview's name extra cannot tell whether the chooser forwards the display name or the name taken from the path. The test also never confirms that opening a file actually targets the open-file chooser: it builds that screen from whatever intent was started.

I want coverage that pins both down. The started intent should be checked to name the chooser. A case is needed where the stored file name and the display name differ, and the preview must carry the display name.

The Office-file test first creates an empty "report.docx" in the cache directory. It calls OfficeUtil.openFile with that path and the display name "report.docx". It then builds OpenFileStyleActivity straight from the host's next started intent. After clicking the online-preview button it checks the preview intent's component, the id, the logId and the name extras. The comment above those checks says the display name travels as name.

The first weakness is in the inputs. The path ends in report.docx and the display name is also "report.docx". So `assertEquals("report.docx", preview.getStringExtra("name"))` passes whether the chooser forwards the display name or derives the name from the file path. The test states a rule it cannot tell apart from its likeliest mistake.

The second weakness is in the hop itself. `Robolectric.buildActivity(OpenFileStyleActivity.class, shadowOf(host).getNextStartedActivity())` builds the chooser no matter which component that intent names. Robolectric does not care whether the intent's component matches the class it is told to build. If openFile began starting some other screen, the test would still build the chooser and could still pass. The photo test already guards the equivalent hop: it asserts that the started intent names TakePhotoActivity before building it. The Office test should do the same.

I want to close both gaps without touching the existing checks. The cleanest way is to pull the two setup steps into private helpers that both Office tests share. The first helper creates an empty file under a given name in the cache directory and returns it. It takes over the three lines the existing test uses now, including the reason the file must exist. The second helper reads the host's next started intent and asserts that its component class name is OpenFileStyleActivity. Only then does it build and set up the chooser from it. The existing test then calls these two helpers in place of its inline code. Every assertion it makes today stays, and it gains the component check on the chooser hop for free.

I could instead copy the component assertion into each test inline. But the new case needs the same file creation and the same checked hop. Two copies of each would drift, and the helper keeps the "check, then build" order in one place. I considered parameterising the existing test over display names. That would blur the one case that documents the three choices and the visibility of the other-apps button, so a separate, focused test reads better.

The new case stores the file as "upload-7f3a.docx" and passes "Quarterly report.docx" as the display name. It keeps the same DOCX type, the show flag true, fresh task and log Guids, and IdType.Task. It goes through the checked chooser helper and clicks online_preview. Then it asserts the preview component, the name "Quarterly report.docx", and the two ids. I also keep the recommended-button label check for DOCX. Because the stored name is unrelated, that check shows the label follows the type argument rather than anything in the file name.

With the present lines, a chooser that took the name from the path would give "report.docx" in both places, and the existing test passes. Under the new case that same chooser would give "upload-7f3a.docx" where "Quarterly report.docx" is expected, so the test fails. If openFile started a different component, today the test silently builds OpenFileStyleActivity anyway. With the helper, the assertion on the component class name fails first and names the mismatch.

For edge cases, the display name contains a space. That is deliberate: a display name is user-facing, and a space is the simplest way to make sure no path or file-name sanitising is involved. The stored name keeps the .docx extension, so nothing about type detection changes between the two tests. The file helper declares `throws Exception`, matching the existing test's signature. FileOutputStream and File are already imported, so no import changes are needed.

No other code needs to change. The helpers are private to the test class, and the existing test name and its checks keep their meaning. The comment about the empty file moves into the helper's doc comment, so it stays accurate. The test method comment still describes what the test verifies.

What the tests pin down afterwards is this. openFile starts the open-file chooser specifically. For DOCX the recommended label is the Word label whatever the file is called. The online preview is named after the display name given by the caller, not after the stored file. The task and log ids reach the preview unchanged. Together these cover the contract a caller relies on when it shows a friendly name for a file kept under a generated name.

@@ -40,6 +40,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Creates an empty file under the given name in the cache directory, so a real file exists at
+     * the path handed to openFile.
+     */
+    private static File emptyCacheFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Checks that the caller's next started intent targets the open-file chooser, then builds the
+     * chooser from it.
+     */
+    private static OpenFileStyleActivity chooser(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OpenFileStyleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenFileStyleActivity.class, intent).setup().get();
+    }
+
     /** The in-app browser loads the given page under the given title. */
     @Test
     public void insideWebLoadsUrlWithTitle() {
@@ -56,9 +76,7 @@
     /** An Office file opens the three ways to open it; the online preview shows the file of the task log. */
     @Test
     public void officeFileOffersOfficeOtherAppsAndOnlinePreview() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.docx");
-        // Created empty, so a real file exists at the path handed to openFile.
-        new FileOutputStream(file).close();
+        File file = emptyCacheFile("report.docx");
         Activity host = host();
         Guid taskId = Guid.newGuid();
         Guid logId = Guid.newGuid();
@@ -66,7 +84,7 @@
         // intent checked below.
         OfficeUtil.openFile(host, file.getAbsolutePath(), "report.docx", OfficeUtil.DOCX_FILE_TYPE, true, taskId, logId, OfficeUtil.IdType.Task);
 
-        OpenFileStyleActivity choices = Robolectric.buildActivity(OpenFileStyleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OpenFileStyleActivity choices = chooser(host);
         // For the DOCX type the recommended button carries the matching app label, and the
         // other-apps choice is visible.
         assertEquals(choices.getString(R.string.open_by_microsoft_word), ((Button) choices.findViewById(R.id.open_with_recommend)).getText().toString());
@@ -80,6 +98,32 @@
         assertEquals(taskId, preview.getSerializableExtra("id"));
         assertEquals(logId, preview.getSerializableExtra("logId"));
         assertEquals("report.docx", preview.getStringExtra("name"));
+    }
+
+    /**
+     * The online preview is named after the display name passed to openFile, not after the file
+     * stored on disk, and still carries the task and log ids.
+     */
+    @Test
+    public void onlinePreviewNamedAfterDisplayNameNotStoredFile() throws Exception {
+        // The stored name differs from the display name, so the name extra shows which one the
+        // chooser forwards.
+        File file = emptyCacheFile("upload-7f3a.docx");
+        Activity host = host();
+        Guid taskId = Guid.newGuid();
+        Guid logId = Guid.newGuid();
+        OfficeUtil.openFile(host, file.getAbsolutePath(), "Quarterly report.docx", OfficeUtil.DOCX_FILE_TYPE, true, taskId, logId, OfficeUtil.IdType.Task);
+
+        OpenFileStyleActivity choices = chooser(host);
+        // The recommended label follows the DOCX type, whatever the stored file is called.
+        assertEquals(choices.getString(R.string.open_by_microsoft_word), ((Button) choices.findViewById(R.id.open_with_recommend)).getText().toString());
+        choices.findViewById(R.id.online_preview).performClick();
+
+        Intent preview = shadowOf(choices).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Quarterly report.docx", preview.getStringExtra("name"));
+        assertEquals(taskId, preview.getSerializableExtra("id"));
+        assertEquals(logId, preview.getSerializableExtra("logId"));
     }
 
     /** Taking a photo opens the camera with the file the photo goes to. */
